The three public helpers on FragmentSource (fragmentArguments, viewModelStore and viewModelFactory) each switch on kind, but every branch, default included, does the same work. So any instance hands out any of the three values, whatever kind it was built with. A factory-kind or DbUtil-kind instance still returns the fragment's arguments bundle, and an arguments-kind instance returns the activity's store. A misrouted call then succeeds silently with a value from another kind. Each helper should serve only the kinds that invoke routes to it and fail clearly for the rest. invoke's results stay as they are.

FragmentSource carries a fixed kind and maps it to one of four behaviours. invoke holds that mapping: 0, 3, 5, 7, 10, 12 and 15 go to viewModelFactory; 1, 8, 13 and 16 go to fragmentArguments; 2, 4, 6, 9, 11 and 14 go to viewModelStore. Anything else initialises DbUtil and returns Unit. The helpers are public and switch on kind a second time, which suggests they are meant to know which kinds they belong to. In practice every helper ends in a default branch with the same body as its listed cases, so the second switch decides nothing.

That is the weakness. An instance's kind says what it supplies, and the helpers ignore it. With kind 0, which is a factory source, calling fragmentArguments() returns the fragment's bundle. With kind 1, an arguments source, calling viewModelStore() returns the activity's store. With kind 20, which only exists to initialise DbUtil, calling viewModelFactory() returns the activity's default factory. Each of these succeeds. The mistake shows up later as a view model scoped wrongly, or as navigation arguments read for an object that was never meant to supply them. The comments even describe this as intended ("kind matters only in invoke"), which hides it.

The fix is to make each helper's switch mean something. Every helper lists exactly the kinds that invoke routes to it, as explicit cases with the current body. Its default branch throws an IllegalStateException that names the kind and says which value that kind does not supply. Today the last kind in each group reaches its helper only through default: 16 for arguments, 14 for the store and 15 for the factory. Each of those needs its own case before default can start throwing. Otherwise invoke would break for exactly those three kinds.

I considered two other approaches. One is to delete the helpers' switches and keep only invoke's. That leaves public methods that still serve any kind, so the weakness stays. The other is to check the kind in the constructor and reject anything outside 0 to 16. That breaks the documented contract that every other kind initialises DbUtil, and some instance is probably built with such a kind for exactly that purpose. Checking inside each helper leaves construction and invoke alone and only narrows what a direct helper call accepts.

For invoke nothing changes. Take kind 16, as used for the wallpaper preview's arguments. Today invoke calls fragmentArguments, which falls into default and returns the bundle, or throws "Fragment … has null arguments" when there is none. With the change it hits the new case 16 and does the same two things with the same message. Kind 14 works the same way through the new case 14 in viewModelStore, and kind 15 through case 15 in viewModelFactory. The listed cases of every helper keep their bodies unchanged.

Direct calls change. For new FragmentSource(fragment, 20), fragmentArguments() currently returns the bundle. After the change it throws IllegalStateException with "FragmentSource kind 20 does not supply arguments". For new FragmentSource(fragment, 0), viewModelStore() currently returns requireActivity().getViewModelStore(). After the change it throws "FragmentSource kind 0 does not supply a view model store" without touching the activity. So a wrong kind now fails before the attachment checks in requireActivity come into play.

The messages go through Strings.concat, as the existing null-arguments message does. That call currently takes a string, the fragment and a string. Here it gets a string, the int kind and a string, and the int should box to Integer without trouble, though the exact parameter types of Strings.concat still need checking. I stay with IllegalStateException because the file already uses it for a bundle that is missing. A source asked for something it does not hold is the same sort of broken state, so callers see one exception type either way.

The callers I know of all go through invoke. The note detail fragment passes kind 0 for its view model factory and kind 1 for its navigation arguments. The password recovery fragment passes kind 8, and the wallpaper preview fragment passes kind 16, all handed to lazy holders that probably call invoke when first read. None of them calls a helper directly, so all of them keep getting the same values. If some other code calls a helper on a mismatched kind, it would now fail loudly. That is the point, but it is the one place a caller could notice the change.

Several comments become false and need rewriting. The class header says each helper switches on kind again "although every branch within a helper does the same thing". The comment in invoke says kind 14 "has no case 14 and falls to default". The fragmentArguments javadoc says it returns the bundle "for any kind". The viewModelStore javadoc ends with "kind matters only in invoke". The viewModelFactory javadoc says "All branches are identical". Each now has to name the kinds its helper serves and say that the rest throw. The note about four identical argument branches still holds, because 1, 8, 13 and 16 are exactly four.

The DbUtil branch in invoke is untouched. Kinds above 16 and below 0 still initialise DbUtil and return Unit.INSTANCE, and the field comment listing the kind groups stays correct. The kind-to-helper table still lives in invoke, and each helper's case list now has to match its share of it. That duplication was already there. Now it is enforced, so someone adding a kind to invoke without adding it to the helper gets an immediate exception instead of silent success.

Tests should pin down both sides. For every kind from 0 to 16, invoke on an attached fragment should return the same object as before: the bundle, the activity's store, or its default factory. For kinds 16, 14 and 15 in particular, it should not throw, since those rely on the new cases. For mismatches, fragmentArguments() on kinds 0, 2 and 20 should throw IllegalStateException naming the kind. The same goes for viewModelStore() on 0, 1 and -1, and viewModelFactory() on 1, 2 and 17. A missing bundle on kind 8 should still produce the "has null arguments" message, so that the existing failure is shown to be unchanged.

@@ -3,9 +3,9 @@
  * fixed at construction. That value is the fragment's arguments, the host activity's view model
  * store or the activity's default view model factory. Any kind above 16 or below 0 instead
  * initialises DbUtil with the fragment's context and returns Unit. invoke dispatches on kind to
- * one of three helpers, and each helper switches on kind again, although every branch within a
- * helper does the same thing. The lookups go through requireContext and requireActivity, so invoke
- * must run only while the fragment is attached.
+ * one of three helpers, and each helper checks kind again, serving only the kinds that map to it
+ * and throwing IllegalStateException for any other. The lookups go through requireContext and
+ * requireActivity, so invoke must run only while the fragment is attached.
  */
 package app.note;
 
@@ -43,8 +43,8 @@
     // Each kind supplies one value for the fragment: arguments, a view model factory or store.
     @Override
     public final Object invoke() {
-        // Only this switch decides which helper runs. For example, kind 14 reaches viewModelStore,
-        // which has no case 14 and falls to default, still returning the activity store.
+        // This switch decides which helper runs; each helper accepts exactly the kinds routed to it
+        // here. For example, kind 14 reaches viewModelStore, which lists 14 among its own cases.
         switch (kind){
             case 0: {
                 return viewModelFactory();
@@ -109,9 +109,10 @@
     }
 
     /**
-     * Returns the fragment's own arguments bundle for any kind. All four branches are identical,
-     * so a missing bundle always ends in an IllegalStateException naming the fragment and never
-     * returns null.
+     * Returns the fragment's own arguments bundle for kinds 1, 8, 13 and 16. All four branches are
+     * identical, so a missing bundle always ends in an IllegalStateException naming the fragment and
+     * never returns null. Any other kind does not supply arguments and throws IllegalStateException
+     * instead of handing out the bundle.
      */
     public final Bundle fragmentArguments(){
         switch (kind){
@@ -136,21 +137,24 @@
                 }
                 throw new IllegalStateException(Strings.concat("Fragment ", fragment, " has null arguments"));
             }
+            case 16: {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    return arguments;
+                }
+                throw new IllegalStateException(Strings.concat("Fragment ", fragment, " has null arguments"));
+            }
             default:{
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", fragment, " has null arguments"));
-
+                throw new IllegalStateException(Strings.concat("FragmentSource kind ", kind, " does not supply arguments"));
             }
         }
     }
 
     /**
      * Uses the host activity's store rather than the fragment's, so view models kept in it are
-     * shared by fragments of that activity and outlive this fragment. Every branch is the same, so
-     * kind matters only in invoke.
+     * shared by fragments of that activity and outlive this fragment. Only kinds 2, 4, 6, 9, 11 and
+     * 14 supply the store; every such branch is the same, and any other kind throws
+     * IllegalStateException.
      */
     public final ViewModelStore viewModelStore(){
         switch (kind){
@@ -179,17 +183,22 @@
                 Preconditions.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
+            case 14:{
+                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                Preconditions.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                return viewModelStore;
+            }
             default:{
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Preconditions.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+                throw new IllegalStateException(Strings.concat("FragmentSource kind ", kind, " does not supply a view model store"));
             }
         }
     }
 
     /**
      * Returns the activity's default factory, which pairs with the activity store from
-     * viewModelStore to create activity-scoped view models. All branches are identical.
+     * viewModelStore to create activity-scoped view models. Only kinds 0, 3, 5, 7, 10, 12 and 15
+     * supply the factory; their branches are identical, and any other kind throws
+     * IllegalStateException.
      */
     public final ViewModelProvider.Factory viewModelFactory(){
         switch (kind){
@@ -223,10 +232,13 @@
                Preconditions.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                return defaultViewModelProviderFactory;
            }
+            case 15: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                Preconditions.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory;
+            }
             default:{
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Preconditions.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                throw new IllegalStateException(Strings.concat("FragmentSource kind ", kind, " does not supply a view model factory"));
             }
         }
     }
